The messaging tile can only open messaging in general. It tries the known app entries, then falls back to a bare sms: view. There is no way to make a tile that starts a message to one particular person, or one that comes with some text already written. That means a "text this person" shortcut on the dock is not possible. I would like an option to create the tile with a recipient, and optionally a message body, so that launching it opens a new message addressed to them. The existing plain tile must behave exactly as it does today.

Today every instance of the tile launches the same way. onLaunch first calls launchKnownApp, which walks the static knownApps list. If one of those entries starts, launching stops there. Otherwise launchPreferred gets the static smsIntent, a VIEW intent on the bare "sms:" URI. That intent has no address and no extras, and the tile itself holds no state. The only way to build one is create(), which calls the private no-argument constructor. So the tile cannot carry a recipient.

The need comes from what the tile is for. A launcher shortcut that opens the messaging app is useful, but a shortcut to message a specific contact is an obvious next step. On Android that is expressed with an sms: URI that carries the address, plus the well-known "sms_body" extra for prefilled text. Both can be built with what the file already uses: Intent and Uri.

I will give the tile two private final fields, recipient and body, and a second private constructor that takes them. The existing no-argument constructor will delegate to it with nulls, so create() keeps producing exactly the same tile. A new public factory, create(String recipient, String body), builds the addressed variant. I am adding a factory rather than changing create(), because create() is called in two places that must keep getting a plain tile: the default app placer and the tile type mapping. Making the fields final matches how the tile is built once and never reconfigured.

For launching, I considered folding the recipient into the known-app path. The only entry today targets a fixed activity class through a ComponentName. Other entries could use the package launch intent. Neither of those intents has any way to receive an address. Starting such an app for a "message Anna" tile would silently drop the recipient, which is worse than not offering the option. So when a recipient is set, onLaunch skips launchKnownApp entirely. It passes launchPreferred a freshly built VIEW intent on an addressed sms: URI. When no recipient is set, it takes the present path unchanged. The comment "Reached only when no known app entry was started" stays true, because that line is still only reached after launchKnownApp returned false.

I must not touch smsIntent. It is static and shared by every instance, so putting an address or extra on it would leak into every other SMS tile. The addressed intent is therefore built per launch in a small helper. I build the URI with Uri.fromParts("sms", recipient, null) rather than string concatenation of "sms:" and the number. Characters such as "+" or spaces in a number are then encoded properly instead of corrupting the URI. The body is attached under "sms_body" only when it is non-empty, so an empty string does not add a pointless extra.

Edge cases follow from the emptiness checks. A null or empty recipient counts as no recipient. create(null, null), create("", "hi") and create() therefore all launch exactly as today, and a body without a recipient is ignored. That is the sensible reading, since a prefilled body with no address has nowhere to go. A null or empty body with a real recipient gives an addressed intent with no extras. The header comment describes launching as always trying known apps first, so it has to be rewritten to cover both modes.

Some examples. create() launched on a device with the package for the single knownApps entry installed starts that activity and returns true, both now and afterwards. create("+15550100", "On my way") does not exist today. With the new lines it skips knownApps, even on that same device. It hands launchPreferred a VIEW intent whose data is an sms: URI with scheme "sms" and scheme-specific part "+15550100", carrying the extra sms_body = "On my way". create("5550100", "") gives the same kind of intent with no extra.

Other code probably needs nothing for now. Persisting a recipient across launcher restarts would depend on how tiles are saved, and that still has to be checked separately. I am not changing any stored format here. The super call keeps the same name, icon and "sms" arguments, and getType still reports TYPE_SMS. Whatever keys off those values sees no difference.

A test should pin down four things. create() and create(null, null) still go through the known-app path first. A tile with a recipient never starts a knownApps entry. The intent passed to launchPreferred has action VIEW, scheme "sms" and the recipient as its scheme-specific part, and carries sms_body only when the body is non-empty. The shared smsIntent is unchanged after launching an addressed tile.

@@ -1,6 +1,8 @@
 /*
- * A shortcut tile that opens messaging: on launch it first tries each known app entry in list
- * order and, if none starts, falls back to launchPreferred with a VIEW intent on an sms: URI.
+ * A shortcut tile that opens messaging. Without a recipient, on launch it first tries each known
+ * app entry in list order and, if none starts, falls back to launchPreferred with a VIEW intent on
+ * an sms: URI. With a recipient, the known apps are skipped and launchPreferred gets a VIEW intent
+ * on an sms: URI addressed to that recipient, optionally carrying a prefilled message body.
  * knownApps and smsIntent are static and shared by every instance, filled once in the static
  * block.
  */
@@ -33,16 +35,43 @@
         smsIntent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
     }
 
+    /** Extra read by messaging apps as the prefilled text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    // Address the tile opens a conversation with; null or empty means no particular recipient.
+    private final String recipient;
+    // Text prefilled into the new message; only used when a recipient is set.
+    private final String body;
+
     private SmsTile() {
+        this(null, null);
+    }
+
+    private SmsTile(String recipient, String body) {
         super(TileRegistry.smsName, TileRegistry.smsIcon, "sms");
+        this.recipient = recipient;
+        this.body = body;
     }
 
     public static SmsTile create() {
         return new SmsTile();
     }
 
+    /**
+     * Creates a tile that opens a new message to the given recipient, with body prefilled when it
+     * is non-empty. A null or empty recipient gives the same tile as create().
+     */
+    public static SmsTile create(String recipient, String body) {
+        return new SmsTile(recipient, body);
+    }
+
     @Override
     protected boolean onLaunch(Context context) {
+        if (hasRecipient()) {
+            // Known app entries start a fixed activity that cannot take the address, so they are
+            // skipped in favour of an addressed sms: intent.
+            return launchPreferred(context, context.getPackageManager(), buildRecipientIntent());
+        }
         if (launchKnownApp(context)) {
             return true;
         }
@@ -77,6 +106,20 @@
         return false;
     }
 
+    private boolean hasRecipient() {
+        return recipient != null && recipient.length() > 0;
+    }
+
+    // Builds a VIEW intent on sms:<recipient>, adding the body extra when one is given. The shared
+    // smsIntent is never modified.
+    private Intent buildRecipientIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", recipient, null));
+        if (body != null && body.length() > 0) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
     @Override
     protected TileType getType() {
         return TileType.TYPE_SMS;
